The stored city list can grow and be reordered, but there is no way to take a city out of it. The only option is to rewrite the key list, which leaves the removed city's record behind. If the auto-located city is dropped that way, its id stays remembered. The next auto-location save then cannot find the old key, fails quietly, and the new auto city never shows up in the list. Callers need a proper way to remove a single city, or the auto city, that keeps the list, the records and the auto-location state consistent.

Today the list lives in two kinds of entries. There is an ordered JSON array of keys under "key_weather_city_ids", and there is one JSON record per key, stored under the key itself. A manual city's key is its bare id. The auto-located city's key is its id with "auto" appended. A separate long under "key_weather_auto_city_id" remembers which id the auto city has. The class can add keys (addCityId), overwrite the whole key array (saveCityList), write records (saveCityInfo) and swap the auto entry (saveAutoLocationCity). Nothing removes a single entry cleanly.

A caller that wants to delete a city has one tool, saveCityList with a shorter list. That rewrites only the key array. The record stays under its key forever. That is harmless for loadCityList, which reads only listed keys, but it is clutter.

The auto-location state is the bigger problem. isAutoLocationSaved looks only at "key_weather_auto_city_id", and saveCityList never touches it. Say the list was [7, 101auto, 9] and a caller saves [7, 9]. The auto id is still 101. On the next saveAutoLocationCity with id 55, the code takes the "existing" branch and builds lastAutoKey "101auto". indexOf returns -1, and cityIds.remove(-1) throws an IndexOutOfBoundsException. The catch only prints it, so the key array stays [7, 9]. The method then goes on to write the record under "55auto" and store 55 as the auto id. The new auto city has a record but no key in the list, so loadCityList never returns it. Every later auto save repeats the same failure, because "55auto" is also missing from the list.

So two things are needed. First, a proper removal operation that keeps list, record and auto state together. Second, the swap in saveAutoLocationCity must survive a missing old key, because saveCityList can still drop the auto key even after removal exists.

For the swap, the fix is small. If indexOf finds the old auto key, replace it in place exactly as now. If it returns a negative index, append the new key to the end of the list. That is the position addCityId would have given a fresh auto city. With the example above, [7, 9] plus a new auto id 55 now becomes [7, 9, 55auto] instead of staying [7, 9]. The in-place example from the existing comment is unchanged: [7, 101auto, 9] with id 55 still becomes [7, 55auto, 9]. I considered treating a missing key by falling back to addCityId. Rebuilding the set from the list already does the same thing and keeps the single write of the array, so I stay inside the existing try block. The comment above the branch, which promises that the slot is reused rather than a key appended, has to be qualified.

For removal I want two public entry points. removeCity takes a CityInfo and derives its key with toCityKey, so a manual and an auto entry for the same id are told apart by the isAutoLocation flag. The same rule already decides keys in saveCityList and in the update-time keys used elsewhere in the program. removeAutoLocationCity needs no argument. It rebuilds the key from the stored auto id, which is handy for a caller that only knows that auto location has been switched off. Both delegate to one private helper that works on a key string. I keep the helper private because the key format is an internal detail. The public toCityKey already covers callers that need it.

The helper reads the set with getCityIds, removes the key, and writes the array back only when something was actually removed. This avoids the redundant rewrite that addCityId does. The record is cleared in every case, even when the key was not listed. That way a record left behind by an earlier saveCityList rewrite is also cleaned up when someone asks to remove that city. To clear the record I store null under the key with CityIdPrefs.saveString. saveCityInfo already passes a possibly-null string to that same call when toJson fails, so the call shape is established. If CityIdPrefs wraps the platform preferences editor, as it probably does, a null string removes the entry. Even if it were kept as a null string, fromJson would return null for it, which is the same as a missing record.

When the removed key is the current auto key, the helper also resets "key_weather_auto_city_id" to -1L. isAutoLocationSaved already treats that value as absent. It also sets "key_weather_auto_location" to false, mirroring the true that saveAutoLocationCity writes. The key counts as the current auto key only when the stored id is not -1L and the id plus "auto" equals the key. So removing a stale "55auto" while the auto id is 101 leaves the auto state alone. Removing manual "101" while the auto key is "101auto" also leaves it alone. After the reset, the next saveAutoLocationCity goes down the else branch and appends via addCityId, which is the right behaviour for a freshly enabled auto city.

The return value is true when the key was in the list. A UI can then tell whether anything visible changed. removeAutoLocationCity returns false without touching anything when no auto city is saved. removeCity returns false for a null city, in keeping with toCityKey returning null there. This means a null never makes it into a key string like "null".

Here are two examples under the new lines. With keys [7, 101auto, 9], auto id 101, and removeCity on a city with id 9 and isAutoLocation false, the array becomes [7, 101auto]. The record under "9" is cleared, the auto id stays 101, and the call returns true. With the same starting state, removeAutoLocationCity gives [7, 9], clears "101auto", stores -1 as the auto id and false as the flag, and returns true. getCurrentCity, when there is no config city, then returns the city under "7" in both cases, since it takes the first loaded entry.

Other behaviour stays as it is. loadCityList still adds nulls for unreadable records, and saveCityList still only writes the array. toCityKey, getCityIds and addCityId are untouched, so every current caller, including the WeatherLoader call to saveAutoLocationCity, compiles and gets the same results. The one difference a caller can notice is the recovered swap: an auto save whose old key is missing now lists the new key at the end instead of leaving it out. The class header comment and the isAutoLocationSaved doc gain a sentence each so they describe the removal and the reset to -1, and the toCityKey doc adds removeCity to the methods that share its key rule.

Update-time entries keyed by toCityKey in the update-time store are not cleared here. They belong to that class, and a stale timestamp is harmless. It could be added later through that class if needed.

A test should pin down several things. Removing a manual city drops only its key and record. Removing the auto city resets the auto id to -1 and isAutoLocationSaved to false. Removing a key that is not listed returns false but still clears its record. A stale auto key does not reset the auto state. The swap case should also be covered: with keys [7, 9] and auto id 101, saving an auto city with id 55 leads to [7, 9, 55auto], and loadCityList then returns three entries, the last with isAutoLocation true.

@@ -5,7 +5,9 @@
  * entry and once as an auto entry. Saving the auto city swaps its old key in place so the list
  * order is kept, then writes its record and remembers its id under "key_weather_auto_city_id".
  * Loading reads the key array and parses each record in order. getCurrentCity prefers a city from
- * the app config bundle and otherwise falls back to the first list entry.
+ * the app config bundle and otherwise falls back to the first list entry. Removing a city drops
+ * its key from the list and clears its record; removing the auto city also forgets the stored auto
+ * id so that the next auto save appends a fresh entry.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
         String key = autoCityInfo.getCityId() + "auto";
 
         // An auto city counts as existing when a previous auto id was recorded; its slot in the
-        // list is then reused rather than a new key being appended.
+        // list is then reused rather than a new key being appended, as long as that old key is
+        // still listed.
         if (isAutoLocationSaved(context)) {
 
             long lastAutoCityId = CityIdPrefs.getLong(context, "key_weather_auto_city_id", -1L);
@@ -57,8 +60,15 @@
                 // 101auto, 9] with a new auto id 55 become [7, 55auto, 9].
                 List<String> cityIds = new LinkedList<>(cityIdsSet);
                 int index = cityIds.indexOf(lastAutoKey);
-                cityIds.remove(index);
-                cityIds.add(index, key);
+                if (index >= 0) {
+                    cityIds.remove(index);
+                    cityIds.add(index, key);
+                } else {
+                    // The old auto key is no longer listed, for example after saveCityList dropped
+                    // it, so the new key goes to the end as a fresh entry would. Example: keys
+                    // [7, 9] with a new auto id 55 become [7, 9, 55auto].
+                    cityIds.add(key);
+                }
                 cityIdsSet.clear();
                 // The set is rebuilt from the list so that the LinkedHashSet iteration order
                 // matches the swapped order; if the new key already appeared elsewhere, addAll
@@ -88,7 +98,7 @@
 
     /**
      * Treats -1, the default when nothing was stored, as absent; any other stored id, including 0,
-     * counts as saved.
+     * counts as saved. Removing the auto city stores -1 again.
      */
     public static boolean isAutoLocationSaved(Context context) {
         long autoCityId = CityIdPrefs.getLong(context, "key_weather_auto_city_id", -1L);
@@ -122,6 +132,55 @@
 
         CityIdPrefs.saveString(context, "key_weather_city_ids", new JSONArray(cityKeysSet).toString());
 
+    }
+
+    /**
+     * Removes one city, manual or auto according to its isAutoLocation flag, from the stored list
+     * and clears its record. Returns true if its key was in the list; a null city returns false
+     * and changes nothing.
+     */
+    public static boolean removeCity(Context context, CityInfo cityInfo) {
+        String key = toCityKey(cityInfo);
+        if (key == null) {
+            return false;
+        }
+        return removeCityKey(context, key);
+    }
+
+    /**
+     * 删除自动定位城市
+     * Removes the auto-located city recorded under "key_weather_auto_city_id", clears its record
+     * and forgets the auto id. Returns false without changes when no auto city is saved.
+     */
+    public static boolean removeAutoLocationCity(Context context) {
+        if (!isAutoLocationSaved(context)) {
+            return false;
+        }
+        long autoCityId = CityIdPrefs.getLong(context, "key_weather_auto_city_id", -1L);
+        return removeCityKey(context, autoCityId + "auto");
+    }
+
+    private static boolean removeCityKey(Context context, String key) {
+        Set<String> cityIdsSet = getCityIds(context);
+        boolean removed = cityIdsSet.remove(key);
+        if (removed) {
+            // The remaining keys keep their order, for example [7, 101auto, 9] without "9"
+            // becomes [7, 101auto].
+            CityIdPrefs.saveString(context, "key_weather_city_ids", new JSONArray(cityIdsSet).toString());
+        }
+
+        // The record is cleared even when the key was not listed, so a record left behind by an
+        // earlier saveCityList does not linger.
+        CityIdPrefs.saveString(context, key, null);
+
+        // Only the current auto key resets the auto state; a stale auto key or a manual entry with
+        // the same id leaves it alone.
+        long autoCityId = CityIdPrefs.getLong(context, "key_weather_auto_city_id", -1L);
+        if (autoCityId != -1L && key.equals(autoCityId + "auto")) {
+            CityIdPrefs.saveLong(context, "key_weather_auto_city_id", -1L);
+            ChargeModePrefs.saveBoolean(context, "key_weather_auto_location", false);
+        }
+        return removed;
     }
 
     /**
@@ -216,8 +275,8 @@
 
 
     /**
-     * Uses the same key rule as saveCityList and saveAutoLocationCity; returns null for a null
-     * city.
+     * Uses the same key rule as saveCityList, saveAutoLocationCity and removeCity; returns null for
+     * a null city.
      */
     public static String toCityKey(CityInfo cityInfo) {
         if (cityInfo == null) {
